The home bed choice is unreliable. When two beds have the same number of sleeps, which one becomes home depends on hash-map iteration order rather than on anything the player did. The home can jump to another bed as soon as that bed only ties it. There is also no way to drop a bed that has been broken, so it stays in the history and can remain the home bed forever. Bed selection should be stable and deterministic, prefer the bed slept in most recently when it matters, and let destroyed beds be forgotten. Existing saves must keep loading.

Today addBedSleep does three things. It merges one more sleep into bedSleeps for the immutable copy of the position. While not frozen, it streams the entries, takes the maximum by count and assigns that key to homeBed. Then it marks the state dirty. The only thing the comparison looks at is the count. Stream.max with a comparator keeps the first element it meets among equals, so a tie is settled by the order in which the HashMap happens to iterate its keys. That order comes from the hash codes of block positions, not from how the player used the beds.

Here is a concrete case. The counts are {A:2, B:1} and the home is A. The player sleeps once at B, so the counts become {A:2, B:2}. Under the present lines the home is either A or B, depending only on which of the two keys the map yields first. Worse, the choice can differ between two worlds with the same layout shifted elsewhere. The comment on addBedSleep already speaks of B "beating" A, which reads as if the home should move only when another bed has strictly more sleeps. The code does not guarantee that.

The second gap is that the history only grows. Nothing removes an entry from bedSleeps, so a bed the player has broken keeps its count. If it had the most sleeps, it stays homeBed. Every later sleep elsewhere loses to it at least until the new bed ties the old count. Stages reports each sleep through countSleep by comparing the bed against homeBed, so a stale home bed also makes every sleep in the new bed count as "not at home". MapMarker falls back to homeBed when no copy position exists, so a stale home also puts the marker on a bed that is gone.

I want one selection rule with a clear order of preference. The most sleeps wins. On a tie, the current homeBed wins, so the home only moves when it is strictly beaten. If the current home is not among the tied beds, the bed slept in most recently wins. If that is still tied, the lower packed position from method_10063 wins, so the result never depends on map order. The recency step matters whenever the current home is out of the running: after the home bed is forgotten, or when homeBed was set directly through setHomeBed and has no entry of its own.

Recency needs data the state does not hold today. I add a second map, bedLastSlept, from the same immutable positions to the totalTicks value of the latest sleep. I considered keeping a single "last slept bed" field instead. It cannot rank two older beds against each other after the newest one is forgotten, so a per-bed tick is the smallest thing that works. I also considered folding the tick into the value of bedSleeps as a small record. That would change the public shape of the map that other code may read, so a parallel map is safer.

The selection lives in one private helper, pickHome, that loops over the entries and compares each against the best so far with a small beats method. I write it as a plain loop rather than a stream with a chained comparator. The tie-break against homeBed needs the instance field, and the loop keeps each step of the rule readable without a new import. addBedSleep now stamps the tick and calls pickHome while not frozen. Because the merge has just put the key into the map, pickHome never returns null there, just as the old orElse(key) fallback could never apply.

Forgetting a bed is a new public operation, because the code that notices a broken bed probably lives outside this package. It removes the position from both maps. If the state is not frozen and the position equals homeBed, the home is recomputed. During that recomputation homeBed still points at the removed key, which is no longer in the map, so the "current home" preference has no effect. The remaining beds are ranked by count, recency and position. When no bed is left, homeBed becomes null. MapMarker already handles a null home when it falls back from copyPos, and freeze already does nothing while homeBed is null, so a null home is a state the rest of the class knows.

Frozen is the important edge case. Once freeze has run, the story treats the home as fixed. forgetBed still drops the counts and the tick for a frozen home, but it leaves homeBed in place. This matches the existing promise that a frozen state keeps counting sleeps and stops moving homeBed. A position that is neither in the history nor the home bed changes nothing and does not call method_80, which follows the way addMilestone skips the dirty mark on a duplicate. A position that is the home bed but was never slept in, such as one set through setHomeBed, is cleared when not frozen even though bedSleeps has no entry for it. Otherwise a bed placed directly as home could never be forgotten.

Here is an example with recency. The counts are {A:3, B:1, C:1} and the home is A. B was last slept in at story tick 400 and C at tick 700. Forgetting A leaves B and C tied at one sleep each, and C wins because 700 is later than 400. Under the present lines this cannot be expressed at all. A stays home at least until some other bed reaches three sleeps.

For saving, each entry in the bedSleeps list gains an optional "last" long beside "pos" and "count", written only when a tick is known. Older saves lack this key. Their entries load with counts as before and simply have no tick. In the comparison a missing tick ranks as Long.MIN_VALUE, so such a bed, unless it is the current home, loses a tie to any bed slept in after loading, and two such beds fall back to position order. The list key, the entry keys and the list type 10 stay as they are, so an older reader ignores the extra field and the existing keys mean what they meant.

Loading reads the position once, puts the count as before and reads the tick only when bedTag reports the key as present. This is the same presence check the loader already uses for positions and the -1 defaults. Loading does not recompute homeBed. The stored "homeBed" key stays authoritative, because it may have been set directly or frozen, and a fresh pick on load would quietly move a frozen home.

I also add two read-only accessors. bedSleepCount(pos) returns 0 for unknown or forgotten beds, mirroring eventCount. knownBeds returns an unmodifiable view like eventCounts. These let the code that forgets beds, or a debug command, inspect the history without reaching into the map. The class comment and the field comments change to describe the tick map and forgetting, and the addBedSleep example now spells out the tie case.

Callers are unaffected in signature: Stages still calls addBedSleep, freeze and countSleep with the same arguments. What they can observe is the tie behaviour. A tie with the current home now keeps the home, where before it could flip. Tests should pin down several cases: {A:2, B:1} plus one sleep at B keeps A, and a second sleep at B moves home to B; forgetting the home picks the remaining bed with the latest tick among equal counts; forgetting the last bed leaves homeBed null; forgetting while frozen keeps homeBed; forgetting an unknown position does not mark the state dirty; and a save round trip preserves the ticks, while an entry without "last" loads with its count and no tick.

@@ -1,5 +1,6 @@
 /*
- * Holds the story's saved progress: stage and tick counters, bed sleep history, per-event counts
+ * Holds the story's saved progress: stage and tick counters, bed sleep history (a count and the
+ * last sleep tick per bed, with beds that can be forgotten again), per-event counts
  * and last-run ticks, copy-house and ending state, milestones, a capped chat history, taken pets
  * and several one-shot flags. get looks up the shared instance stored under NAME using FACTORY,
  * which pairs the no-arg constructor with load. Mutators call method_80 after any change they
@@ -49,14 +50,20 @@
 	@Nullable
 	private class_2338 homeBed;
 	/**
-	 * Once set by freeze, addBedSleep keeps counting sleeps but stops moving homeBed.
+	 * Once set by freeze, addBedSleep keeps counting sleeps but stops moving homeBed, and
+	 * forgetBed no longer clears or replaces it.
 	 */
 	private boolean frozen;
 	/**
-	 * Number of sleeps per bed position, with keys stored via method_10062; while not frozen, the
-	 * position with the highest count becomes homeBed.
+	 * Number of sleeps per bed position, with keys stored via method_10062; while not frozen,
+	 * pickHome chooses homeBed from these counts.
 	 */
 	private final Map<class_2338, Integer> bedSleeps = new HashMap<>();
+	/**
+	 * totalTicks value of the latest sleep per bed position, using the same keys as bedSleeps. It
+	 * breaks ties between beds with equal counts; entries from older saves may have no tick.
+	 */
+	private final Map<class_2338, Long> bedLastSlept = new HashMap<>();
 	/**
 	 * One entry per countSleep call, in call order; it is saved as one byte per entry.
 	 */
@@ -343,19 +350,19 @@
 	}
 
 	/**
-	 * Example: counts {A:2, B:1}; two more sleeps at B give B:3, which beats A:2, so homeBed moves
-	 * to B unless frozen. The orElse(key) fallback cannot apply here, because the merge has just
-	 * put key into the map.
+	 * Records a sleep at pos and stamps it with the current totalTicks. While not frozen, homeBed
+	 * becomes the bed chosen by pickHome. Example: counts {A:2, B:1} with home A; one more sleep
+	 * at B only ties at B:2, so homeBed stays at A. A second one gives B:3, which beats A:2, so
+	 * homeBed moves to B. pickHome cannot return null here, because the merge has just put key
+	 * into the map.
 	 */
 	void addBedSleep(final class_2338 pos) {
 		final class_2338 key = pos.method_10062();
 		this.bedSleeps.merge(key, 1, Integer::sum);
+		this.bedLastSlept.put(key, this.totalTicks);
 
 		if (!this.frozen) {
-			this.homeBed = this.bedSleeps.entrySet().stream()
-					.max(Map.Entry.comparingByValue())
-					.map(Map.Entry::getKey)
-					.orElse(key);
+			this.homeBed = this.pickHome();
 		}
 
 		this.method_80();
@@ -371,6 +378,89 @@
 
 	public List<Boolean> countedSleeps() {
 		return Collections.unmodifiableList(this.countedSleeps);
+	}
+
+	/**
+	 * Sleeps recorded for the bed at pos, or 0 for a bed that was never slept in or has been
+	 * forgotten.
+	 */
+	public int bedSleepCount(final class_2338 pos) {
+		return this.bedSleeps.getOrDefault(pos.method_10062(), 0);
+	}
+
+	/** Read-only view of the sleep count per known bed. */
+	public Map<class_2338, Integer> knownBeds() {
+		return Collections.unmodifiableMap(this.bedSleeps);
+	}
+
+	/**
+	 * Drops a bed that no longer exists from the sleep history, together with its last sleep tick.
+	 * When it is the home bed and the state is not frozen, homeBed moves to the best remaining bed
+	 * chosen by pickHome, or to null when no bed is left. A frozen home bed stays in place even
+	 * though its history is dropped. A position that is neither known nor the home bed changes
+	 * nothing and does not call method_80.
+	 */
+	public void forgetBed(final class_2338 pos) {
+		final class_2338 key = pos.method_10062();
+		final boolean known = this.bedSleeps.remove(key) != null;
+		this.bedLastSlept.remove(key);
+
+		final boolean wasHome = !this.frozen && key.equals(this.homeBed);
+		if (wasHome) {
+			// homeBed still points at the removed key here, so the current-home preference in
+			// beats cannot favour any remaining bed.
+			this.homeBed = this.pickHome();
+		}
+
+		if (known || wasHome) {
+			this.method_80();
+		}
+	}
+
+	/**
+	 * Picks the bed with the most sleeps. Ties go first to the current homeBed, then to the bed
+	 * slept in most recently, then to the lower packed position from method_10063, so the result
+	 * never depends on map order. Returns null when no bed is known.
+	 */
+	@Nullable
+	private class_2338 pickHome() {
+		class_2338 best = null;
+		int bestCount = 0;
+		long bestLast = Long.MIN_VALUE;
+
+		for (final Map.Entry<class_2338, Integer> entry : this.bedSleeps.entrySet()) {
+			final class_2338 pos = entry.getKey();
+			final int count = entry.getValue();
+			// Beds without a recorded tick, for example from older saves, rank as the oldest.
+			final long last = this.bedLastSlept.getOrDefault(pos, Long.MIN_VALUE);
+
+			if (best == null || this.beats(pos, count, last, best, bestCount, bestLast)) {
+				best = pos;
+				bestCount = count;
+				bestLast = last;
+			}
+		}
+
+		return best;
+	}
+
+	private boolean beats(final class_2338 pos, final int count, final long last,
+			final class_2338 best, final int bestCount, final long bestLast) {
+		if (count != bestCount) {
+			return count > bestCount;
+		}
+
+		final boolean posIsHome = pos.equals(this.homeBed);
+		final boolean bestIsHome = best.equals(this.homeBed);
+		if (posIsHome != bestIsHome) {
+			return posIsHome;
+		}
+
+		if (last != bestLast) {
+			return last > bestLast;
+		}
+
+		return pos.method_10063() < best.method_10063();
 	}
 
 	// ---------------- events ----------------
@@ -596,6 +686,11 @@
 			final class_2487 entry = new class_2487();
 			entry.method_10544("pos", pos.method_10063());
 			entry.method_10569("count", count);
+			// Optional: entries written before last sleep ticks existed have no "last" key.
+			final Long last = this.bedLastSlept.get(pos);
+			if (last != null) {
+				entry.method_10544("last", last);
+			}
 			bedList.add(entry);
 		});
 		nbt.method_10566("bedSleeps", bedList);
@@ -689,7 +784,13 @@
 		final class_2499 bedList = nbt.method_10554("bedSleeps", 10);
 		for (int i = 0; i < bedList.size(); i++) {
 			final class_2487 bedTag = bedList.method_10602(i);
-			state.bedSleeps.put(class_2338.method_10092(bedTag.method_10537("pos")), bedTag.method_10550("count"));
+			final class_2338 pos = class_2338.method_10092(bedTag.method_10537("pos"));
+			state.bedSleeps.put(pos, bedTag.method_10550("count"));
+			// Only filled when present, so a bed from an older save keeps no tick and ranks as
+			// the oldest in pickHome; homeBed itself is taken from its own key, not recomputed.
+			if (bedTag.method_10545("last")) {
+				state.bedLastSlept.put(pos, bedTag.method_10537("last"));
+			}
 		}
 
 		// Any nonzero byte reads back as true, matching the 1/0 encoding used when saving.
